The math difficulty screen always opens on the super easy level. A user who comes back to adjust a mission they set to Normal has to find that position again, and pressing OK without moving the bar silently lowers the mission to level 0. Let the calling screen pass the level to open on as an Int extra under `MathActivity.EXTRA_LEVEL`. The bar, the sample problem, the label, Preview and OK should all agree on that level from the start. Callers that pass nothing, or a value that is not a known level, should get today's behaviour.

The screen keeps the chosen difficulty in mLevel, which is initialised to MathLevel.SUPER_EASY.level, that is 0. The only other place that assigns it in the code I am changing is onProgressChanged, which copies the bar's progress into it and then sets tvCal and tvLevel. Nothing in that path consults the intent, so the screen has no notion of a level that was chosen earlier. The comment on mLevel says so directly: pressing OK before moving the bar returns level 0.

That is fine for a new mission but poor for an existing one. MissionActivity starts this screen with a plain Intent for MathActivity, so an extra on that intent is the natural way to hand over a starting level. I make the key a public constant, EXTRA_LEVEL, because a caller has to use it. The value is an Int, because mLevel, the bar's progress and the MathLevel values it is compared with are all Ints. Whether the caller has the stored level at hand in that form still has to be checked when it starts passing one.

The smallest approach would be to assign binding.seekBar.progress after the listener is registered and let onProgressChanged do the rest. I do not want to rely on that, because a SeekBar only notifies its listener when the progress actually changes. If a caller asks for the position the bar already has, there is no callback, and the texts stay at whatever the layout contains. The layout probably starts on the super easy texts, but the opening state should not depend on it.

So displaying a level becomes a function of its own, showLevel, which both the listener and the opening code call. It sets mLevel and picks the sample problem and label for the level. The six branches each perform the same two assignments with different values, so a small helper, showSample, takes the problem text and the string resource id. This keeps a single table of levels and texts instead of a second copy for the opening state.

On opening, initEvents reads the starting level, moves the bar to it and then calls showLevel with the bar's own progress. I pass the bar's progress rather than the requested number because a SeekBar clamps to its maximum. The existing comment says that the bar's positions must line up with levels 0 to 5, so the two should be equal. If they ever diverge, the user at least sees and returns the level at which the bar really stands. All of this happens before the listener is registered, so the level is displayed once and not twice.

The extra needs a range check. The present handler stores a progress outside 0 to 5 in mLevel and leaves both texts alone, and I keep that behaviour for the bar. For a value that arrives from a caller it would be a bad opening state, since OK could return a level that nothing on the screen describes. getStartLevel therefore accepts only values from SUPER_EASY.level to VERY_HARD.level and otherwise returns null. A missing extra reads as -1, which fails the same check, so absence and nonsense share one path and need no separate flag.

Take an intent with the level 3. Today the number is ignored: mLevel stays 0, and OK without touching the bar returns the super easy level. With the change, the bar moves to 3, mLevel becomes 3, tvCal shows "36  +  10  +  12" and tvLevel shows the lv_normal string, so OK straight away returns level 3. With the level 7, getStartLevel returns null, the bar is not moved and mLevel is still 0, exactly as when no extra is given.

Moving the bar must give the same results as before. A progress of 4 still stores 4 and shows "(56  x  6)  +  5" with the lv_hard string, because the listener passes its progress to showLevel unchanged. Recreating the activity also deserves a thought, since the intent and its extra survive a rotation. The platform restores the SeekBar's saved progress after creation, by which time the listener is probably registered. A user who opened on 3 and moved to 1 should then end up on 1 again, because the restored progress differs from 3 and triggers the callback.

Two comments need to follow the behaviour. The header explains that the value the bar last reported is the one previewed and returned, which is no longer the full story when the level comes from the intent. The comment on mLevel promises level 0 before the bar is moved, which now holds only without a valid starting level.

Tests should pin down three openings. With no extra, which is how PreviewActivityTest builds MathActivity, the level remains 0. With 3, the bar, both texts and the returned mission should agree before any interaction. With -1 or 6, the values just outside the range, the screen should open as it does without an extra. An explicit 0 is worth a case too, since the bar probably does not move there and the texts must still be set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a math mission difficulty with a seek bar and hands it back to the calling
  * screen as an activity result. Seek bar changes update mLevel, the sample problem and the label.
- * Preview and OK both read mLevel, so the value the bar last reported is the one that gets
+ * The calling screen can pass the level to open on under EXTRA_LEVEL. Preview and OK both read
+ * mLevel, so the starting level, or the value the bar last reported after it, is the one that gets
  * previewed and returned. A banner ad is shown only when the remote config enables mission banners
  * and the user is not premium.
  */
@@ -22,7 +23,8 @@
 
 class MathActivity : BaseActivity<ActivityMathBinding>(ActivityMathBinding::inflate) {
     /**
-     * Starts at 0, which matches SUPER_EASY, so pressing OK before moving the bar returns level 0.
+     * Starts at 0, which matches SUPER_EASY, so pressing OK before moving the bar returns level 0
+     * unless the intent carries a valid EXTRA_LEVEL.
      */
     private var mLevel = MathLevel.SUPER_EASY.level
 
@@ -50,32 +52,15 @@
     }
 
     override fun initEvents() {
+        // The bar does not report a position it already has, so the level is shown explicitly.
+        getStartLevel()?.let { level ->
+            binding.seekBar.progress = level
+            showLevel(binding.seekBar.progress)
+        }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) = binding.run {
-                // Progress is stored as the level unchanged, so the bar's positions must line up
-                // with the MathLevel values 0 to 5. A progress outside that range still sets
-                // mLevel but leaves both texts as they were.
-                mLevel = progress
-                if (progress == MathLevel.SUPER_EASY.level) {
-                    tvCal.text = "2  +  3"
-                    tvLevel.text = getString(R.string.lv_super_easy)
-                } else if (progress == MathLevel.VERY_EASY.level) {
-                    tvCal.text = "25  +  6"
-                    tvLevel.text = getString(R.string.lv_very_easy)
-                } else if (progress == MathLevel.EASY.level) {
-                    tvCal.text = "25  +  15"
-                    tvLevel.text = getString(R.string.lv_easy)
-                } else if (progress == MathLevel.NORMAL.level) {
-                    tvCal.text = "36  +  10  +  12"
-                    tvLevel.text = getString(R.string.lv_normal)
-                } else if (progress == MathLevel.HARD.level) {
-                    tvCal.text = "(56  x  6)  +  5"
-                    tvLevel.text = getString(R.string.lv_hard)
-                } else if (progress == MathLevel.VERY_HARD.level) {
-                    tvCal.text = "(56  x  11)  +  25"
-                    tvLevel.text = getString(R.string.lv_very_hard)
-                }
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showLevel(progress)
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -87,4 +72,35 @@
         })
     }
 
+    // Returns null when the extra is missing or is not one of the MathLevel values.
+    private fun getStartLevel(): Int? {
+        val level = intent.getIntExtra(EXTRA_LEVEL, -1)
+        return level.takeIf { it in MathLevel.SUPER_EASY.level..MathLevel.VERY_HARD.level }
+    }
+
+    private fun showLevel(level: Int) {
+        // Progress is stored as the level unchanged, so the bar's positions must line up
+        // with the MathLevel values 0 to 5. A progress outside that range still sets
+        // mLevel but leaves both texts as they were.
+        mLevel = level
+        when (level) {
+            MathLevel.SUPER_EASY.level -> showSample("2  +  3", R.string.lv_super_easy)
+            MathLevel.VERY_EASY.level -> showSample("25  +  6", R.string.lv_very_easy)
+            MathLevel.EASY.level -> showSample("25  +  15", R.string.lv_easy)
+            MathLevel.NORMAL.level -> showSample("36  +  10  +  12", R.string.lv_normal)
+            MathLevel.HARD.level -> showSample("(56  x  6)  +  5", R.string.lv_hard)
+            MathLevel.VERY_HARD.level -> showSample("(56  x  11)  +  25", R.string.lv_very_hard)
+        }
+    }
+
+    private fun showSample(problem: String, labelId: Int) {
+        binding.tvCal.text = problem
+        binding.tvLevel.text = getString(labelId)
+    }
+
+    companion object {
+        /** Optional Int extra with the MathLevel value that the screen opens on. */
+        const val EXTRA_LEVEL = "level"
+    }
+
 }
